Something that registers for enabled-state changes on the multiplex background-work observer has no way to unregister. It keeps being called until its object happens to be garbage-collected. Let callers withdraw a listener, so that it gets no further notification once withdrawn. Withdrawing or registering from inside a notification must also be safe, and must not disturb the other listeners.

Today registration goes one way. addListener wraps the listener in a WeakReference and appends it to listeners, and on a change the loop calls every reference that still resolves. The weak reference only helps once the owner of the listener has become unreachable and the collector has run. A component that is finished with these notifications but still alive, or merely not yet collected, keeps being called, and nothing it can do stops that. The missing piece is a counterpart to addListener.

I put removeListener next to addListener, synchronized because it touches the same list. It compares by identity, since the same object that was registered is what a caller has in hand. Registering one object twice creates two entries and so two calls per change. I drop every matching entry rather than one, because the useful promise is that the listener is not called afterwards. With entries A, B, A, removing A leaves only B. Walking the list from the end keeps the remaining indexes valid as entries go. If nothing was ever registered, listeners is null and the method simply returns; an unknown listener also changes nothing.

The natural place to unregister is often the callback itself, and the present loop does not tolerate that, because it iterates listeners directly. With only A registered and A removing itself in its callback, the iterator's cursor is 1 and the size is 0, so it asks for another element and throws ConcurrentModificationException. With A and B registered and A removing itself, cursor and size are both 1, so the loop ends quietly and B never hears of the change. Registering from a callback already throws today for the same reason. So removal cannot be added without also changing the loop.

Iterating over a copy fixes both cases: A alone finishes cleanly, and with A and B, B is still called. A copy alone leaves one gap, though: if A removes B, B is still in the copy and would be called after its removal. Checking that the reference is still in listeners before calling closes it. WeakReference does not override equals, so contains works by identity and distinguishes two registrations of the same object. The extra scan is quadratic in the number of listeners, which is probably tiny, given the initial capacity of 1. A listener added during a round is first called on the next change. I considered an iterator with its own remove, but a callback has no access to it.

Tests should pin down that a removed listener stays silent while others are still called, that a double registration is fully undone, and that removing before any registration is harmless. They should also cover the callback cases: self-removal with one and with two listeners, A removing B before B's turn, and adding from a callback. Listeners in those tests need strong references, or collection could hide a failure.

@@ -139,6 +139,23 @@
     this.listeners.add(new WeakReference<>(listener));
   }
 
+  /**
+   * Undoes every earlier addListener call for the given listener, compared by identity. The
+   * listener is not notified again after this returns, even when it is called from another
+   * listener's callback. Does nothing if the listener is not registered.
+   */
+  public final synchronized void removeListener(OnBackgroundWorkObservedChanged listener)
+  {
+    if (this.listeners == null)
+      return;
+    // Walks backwards so that removing an entry does not shift the ones still to be checked.
+    for (int i = this.listeners.size() - 1; i >= 0; i--)
+    {
+      if (this.listeners.get(i).get() == listener)
+        this.listeners.remove(i);
+    }
+  }
+
   // Current time from the monotonic clock.
   public final long getBroadcastReceiveTime()
   {
@@ -256,10 +273,13 @@
           activeObserversComputed = false;
           if (listeners == null)
             return;
-          for (WeakReference<OnBackgroundWorkObservedChanged> reference : listeners)
+          // Iterates over a copy because a listener may add or remove listeners from its callback.
+          ArrayList<WeakReference<OnBackgroundWorkObservedChanged>> snapshot = new ArrayList<>(listeners);
+          for (WeakReference<OnBackgroundWorkObservedChanged> reference : snapshot)
           {
             OnBackgroundWorkObservedChanged listener = reference.get();
-            if (listener != null)
+            // Skips entries that an earlier callback in this same round has removed.
+            if (listener != null && listeners.contains(reference))
               listener.onBackgroundWorkObservedChanged();
           }
         }
